Tapping the edited picture to open the full-screen preview only works when the source on screen is held as a plain bitmap drawable. If the main image, the quote view or the text view holds any other kind of drawable, an animated picture for instance, the tap throws a ClassCastException just after the popup has been shown. The preview should open for any drawable those views can hold and show it as it looks at that moment. The editor's own view must be left as it was, and ordinary bitmap images must preview exactly as they do today.

The click handler picks one of three sources, with quoteView ahead of addTextView and addTextView ahead of imageView. In every branch it casts the result of getDrawable() straight to BitmapDrawable and passes getBitmap() to previewImage. The comment above the branches admits the limit: any other drawable makes the cast throw. The cast also runs after showAtLocation, so the failure arrives once the popup has already been asked to appear.

The assumption is weaker than it looks. An ImageView can hold any Drawable, and nothing in these branches checks the type. On newer Android versions, setImageURI may produce an AnimatedImageDrawable when the picture is an animated GIF or WebP. The compare touch listener loads the activity's imageUri and resultUri with setImageURI, so the main view is probably filled in a similar way, though that still has to be checked. Since this listener is attached to imageView itself, the plain image branch is the one a user is most likely to hit.

The most obvious alternative is to hand the drawable directly to previewImage with setImageDrawable. I don't want that, because a Drawable has a single callback and a single set of bounds. Sharing one instance between the editor's view and the popup would let the popup take over both, and dismissal, which clears previewImage with setImageBitmap(null), would detach the callback. The editor's picture could then stop redrawing. Cloning through the constant state isn't dependable either, since some drawables have none. Drawing into a separate bitmap avoids the sharing and keeps the existing setImageBitmap call.

So the branches only choose a Drawable, in the same priority order, and one helper, toBitmap, turns it into a bitmap. A BitmapDrawable takes the first return and yields its own bitmap, with no copy, so the common case costs nothing extra and shows the same pixels. Anything else is drawn onto a Canvas backed by a new ARGB_8888 bitmap, which keeps transparency. An animated picture therefore previews as a still of its current frame, which seems right for a preview of an editor that works on stills.

Size needs some care. Drawables without a natural size report -1 for the intrinsic width and height, and createBitmap rejects anything below 1. I fall back to the drawable's current bounds, because ImageView gives such a drawable the size of its content area, and then clamp to at least 1 for a view that has not been laid out. The bounds also have to be restored after drawing, because the drawable still belongs to the editor's view. I copy them first and set them back afterwards.

Take an AnimatedImageDrawable of 480 by 320 in imageView, with quoteActive and textEditing both false. The present code reaches the last branch and throws ClassCastException. With the helper, the intrinsic size is positive, a 480 by 320 bitmap is drawn and previewImage receives it. A ColorDrawable laid out at 1080 by 1200 also throws today. It reports -1 both ways, so the bounds supply the size and the result is a 1080 by 1200 bitmap of that colour. A BitmapDrawable gives the same Bitmap object before and after.

A view with no drawable at all still ends in a NullPointerException, as it does now. What an empty editor should preview is a separate question, and I leave it alone. A test should check that a BitmapDrawable source hands over the identical Bitmap instance, that a drawable with an intrinsic size yields a bitmap of that size, and that one without takes its size from its bounds. It should also compare the source's bounds before and after the click, and repeat the non-bitmap case with quoteActive and with textEditing, since all three branches carry the same cast today. The comment about the cast goes away, and the class header gains a sentence on the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen preview popup of whichever image is being edited, with an optional compare
  * icon whose touch swaps in the comparison image. The popup and its views are created once and
- * cached on the activity, and PreviewDismissClickListener clears them on dismissal.
+ * cached on the activity, and PreviewDismissClickListener clears them on dismissal. A source that
+ * is not a plain bitmap, such as an animated image, is previewed as a still of its current look.
  */
 package com.sydetor.sparkle.photoeditor.Activities;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +54,39 @@
         this.activity.previewPopup.setBackgroundDrawable(new ColorDrawable());
         this.activity.previewPopup.showAtLocation(this.activity.previewView, Gravity.CENTER, 0, 0);
         // Quote mode takes priority over text editing, which takes priority over the main image.
-        // Each source drawable must be a BitmapDrawable, or the cast throws.
+        Drawable source;
         if (this.activity.quoteActive) {
-            this.activity.previewImage.setImageBitmap(((BitmapDrawable) this.activity.quoteView.getDrawable()).getBitmap());
+            source = this.activity.quoteView.getDrawable();
         } else if (this.activity.textEditing) {
-            this.activity.previewImage.setImageBitmap(((BitmapDrawable) this.activity.addTextView.getDrawable()).getBitmap());
+            source = this.activity.addTextView.getDrawable();
         } else {
-            this.activity.previewImage.setImageBitmap(((BitmapDrawable) this.activity.imageView.getDrawable()).getBitmap());
+            source = this.activity.imageView.getDrawable();
         }
+        this.activity.previewImage.setImageBitmap(toBitmap(source));
 
         // Listeners are set on every click, replacing the ones from the previous showing.
         this.activity.previewImage.setOnClickListener(new PreviewDismissClickListener(this));
 
         this.activity.previewCompareIcon.setOnTouchListener(new PreviewTouchListener(this));
     }
+
+    // Returns a BitmapDrawable's own bitmap. Any other drawable is drawn into a new bitmap, at its
+    // intrinsic size or, when it has none, at the size of its current bounds.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        // createBitmap rejects sizes below 1, which empty bounds would give.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+
+        // The drawable still belongs to the editor's view, so its bounds are put back after drawing.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
